Each of the four enum attributes in the magazine content XML has its own hand-written transform class. All four repeat the same write method, and the matcher picks between them with a chain of class comparisons. Adding a fifth enum attribute means copying a whole class and remembering to add a branch somewhere else. If either step is forgotten, values are silently handled by the fallback matcher. Each enum type should instead be declared once, with its lookup, in a single place. Parsing must stay exactly as it is today: same lookups, same written strings, same fallback for every other type.

Today the serializer is a Persister built with a CustomEnumMatcher. Simple XML asks that matcher for a transform for every attribute type it meets. The matcher compares the requested class against four enum types with a chain of ==. They are MagazineSettings.AnimationType, MagazinePageObject.ObjectType, MagazinePageObject.EffectType and MagazinePageObject.PlayerType. On a match it builds a fresh instance of one of four private transform classes. Otherwise it hands the type to CustomBooleanMatcher through super.match.

The four transform classes differ only in the enum type they name. Their read methods call the enum's own static get with the attribute string, and their write methods all return value.toString(). So more than fifty lines express one idea: this enum type is read through this lookup. About a third of those lines are the same write method four times.

The real awkwardness is that registering an enum is split in two. A maintainer has to write a new class and also add a branch to the if/else chain in a different class. If the class is written but the branch is forgotten, nothing fails at compile time. The matcher falls through to super.match for the new enum, and the attribute goes to whatever the boolean matcher or Simple XML's default handling does with it. That is probably a name-based conversion, which may not match the XML strings that the comment says parsing depends on. That kind of mistake only shows up when a magazine renders wrong.

What I want is one generic base transform that carries the shared behaviour. Its read delegates to an abstract lookup and its write returns toString. Next to it sits a single static table from enum class to transform, built in one factory method. Each entry is the class paired with an anonymous subclass whose lookup calls that enum's get. The matcher becomes a table lookup that falls through to super.match when the table has no entry. Adding an enum type then means adding one put call in one place. The class and its lookup stand side by side, so they cannot drift apart.

I considered some shorter routes. One is to call a static get method by reflection given only the class. That removes the per-enum code entirely, but it gives up the compile-time check that get exists and takes a String. It also makes the behaviour depend on a naming convention nobody enforces. Enum.valueOf is worse, because the existing comment stresses that parsing depends on the enums' own lookups matching the XML strings, which probably are not the constant names. Simple XML probably also offers a registry-style matcher. But this matcher has to extend CustomBooleanMatcher so that its boolean handling still applies to every other type, so keeping our own subclass and giving it a table is the least disruptive choice.

The lookup keeps throws Exception, as the current read methods do. I do not know whether any of the get methods declare a checked exception, and narrowing the signature could break compilation if one does. The base read simply declares the same throws clause it has today.

The table is a static final field next to CONTENT_XML_MAX_CACHE_FILE_AGE, filled by calling the factory method, and wrapped in Collections.unmodifiableMap so nothing can change it after class initialisation. Static initialisation order is not a concern. The factory touches no other static field, and the anonymous subclasses are created while the outer class initialises, before any constructor runs and before mXmlSerializer builds its CustomEnumMatcher.

One behavioural detail changes, and no caller can observe it. The matcher used to create a new transform object on every call, and now it returns the same shared instance for a given type. The transforms hold no state, since read and write only look at their argument. Sharing them across MagazineXmlDownloader instances and across threads is therefore safe. Several callers build a new downloader per download, and each of those now reuses the same four transform objects instead of allocating new ones per matched type.

The lookup is HashMap.get with the requested Class as key. Class does not override equals, so this is identity comparison, exactly what the == chain did. A field whose declared type is one of the four enums therefore maps to the same lookup as before. A type that was not in the chain is still not in the table. The raw Class parameter of match is passed straight to Map.get, which accepts any Object, so no cast is needed. The existing @SuppressWarnings annotation stays on the overriding method unchanged.

Here are two concrete requests under both versions. When Simple XML asks for MagazinePageObject.EffectType.class, the old code reaches the third branch and returns a new EffectTypeTransform. Reading an attribute string s then yields MagazinePageObject.EffectType.get(s). The new code finds the EffectType entry in the table, and reading the same s yields the same MagazinePageObject.EffectType.get(s) through the anonymous lookup. When it asks for Integer.class, the old chain fails all four comparisons and ends in super.match(Integer.class). The new code gets null from the table and ends in the same super.match(Integer.class). Writing any enum value produces value.toString() in both versions.

The comments need to follow the structure. The javadoc that described how "each transform" reads and writes moves onto the base class, because that is now the only place where the read and write behaviour is written down. The matcher's javadoc no longer talks about "the four enum types" getting "their own transforms". It instead says that registered types are served from the table and everything else falls through to the boolean matcher. The short javadoc on mXmlSerializer gets a pointer to where the enum transforms live, so a reader starting at the Persister can find the table. The field itself gets a one-line comment in the style of the age constant above it.

The new code needs java.util.Collections, HashMap and Map, so the imports grow by those three lines after the existing java.io imports. Nothing outside the class changes. The transform classes and the matcher were all private, the constructor and deserializeFromInputStream are untouched, and every constructor call in the program keeps compiling and behaving the same.

A test should pin down the unchanged parse result. Reading a known magazine content XML that uses all four enum attributes should give the same MagazineContent field values as before, which the existing content tests probably already exercise. Beyond that, a focused test on the matcher would be useful if it can be reached, for example through reflection or by relaxing its visibility for tests. It should check that match returns a non-null transform for each of the four enum classes, and that asking twice for the same class gives the same instance. It should also confirm that a class outside the table, such as Integer, gets the same result as calling CustomBooleanMatcher's match directly.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,6 +37,9 @@
 
     // maximum age of the cached content xml
     private static final int CONTENT_XML_MAX_CACHE_FILE_AGE = 300;
+
+    // transforms for the enum attributes of the magazine xml, keyed by enum type
+    private static final Map<Class<?>, Transform<?>> ENUM_TRANSFORMS = createEnumTransforms();
 
     private final MagazineInterface mMagazineInterface;
 
@@ -46,92 +52,92 @@
     }
 
     /**
-     * Serializer used
+     * Serializer used; its matcher takes the enum transforms from ENUM_TRANSFORMS
      */
     private final Serializer mXmlSerializer = new Persister(new CustomEnumMatcher());
 
     /**
-     * Each transform reads a value through the enum's own get lookup and writes it back with
-     * toString, so parsing depends on those lookups matching the XML strings.
-     */
-    private static class AnimationTypeTransform implements Transform<MagazineSettings.AnimationType> {
+     * Common transform for the enum attributes. A value is read through the enum's own get lookup
+     * and written back with toString, so parsing depends on those lookups matching the XML
+     * strings. Subclasses only supply the lookup.
+     */
+    private abstract static class EnumTransform<T> implements Transform<T> {
 
         @Override
-        public MagazineSettings.AnimationType read(String value) throws Exception {
-            return MagazineSettings.AnimationType.get(value);
+        public T read(String value) throws Exception {
+            return lookup(value);
         }
 
         @Override
-        public String write(MagazineSettings.AnimationType value) throws Exception {
+        public String write(T value) throws Exception {
             return value.toString();
         }
-    }
-
-    private static class ObjectTypeTransform implements Transform<MagazinePageObject.ObjectType> {
-
-        @Override
-        public MagazinePageObject.ObjectType read(String value) throws Exception {
-            return MagazinePageObject.ObjectType.get(value);
-
-        }
-
-        @Override
-        public String write(MagazinePageObject.ObjectType value) throws Exception {
-            return value.toString();
-        }
-    }
-
-    private static class EffectTypeTransform implements Transform<MagazinePageObject.EffectType> {
-
-        @Override
-        public MagazinePageObject.EffectType read(String value) throws Exception {
-            return MagazinePageObject.EffectType.get(value);
-
-        }
-
-        @Override
-        public String write(MagazinePageObject.EffectType value) throws Exception {
-            return value.toString();
-        }
-    }
-
-    private static class PlayerTypeTransform implements Transform<MagazinePageObject.PlayerType> {
-
-        @Override
-        public MagazinePageObject.PlayerType read(String value) throws Exception {
-            return MagazinePageObject.PlayerType.get(value);
-        }
-
-        @Override
-        public String write(MagazinePageObject.PlayerType value) throws Exception {
-            return value.toString();
-        }
-    }
-
-    /**
-     * Simple XML asks the matcher for a transform for each type it meets. The four enum types get
-     * their own transforms, and every other type falls through to the boolean matcher's handling.
+
+        /**
+         * Returns the enum constant that the given attribute string stands for
+         */
+        protected abstract T lookup(String value) throws Exception;
+    }
+
+    /**
+     * Builds the table of enum transforms. Every enum type read from the magazine xml is
+     * registered here once, together with its lookup. The transforms keep no state, so one
+     * instance of each serves all reads.
+     */
+    private static Map<Class<?>, Transform<?>> createEnumTransforms() {
+        Map<Class<?>, Transform<?>> transforms = new HashMap<Class<?>, Transform<?>>();
+
+        transforms.put(MagazineSettings.AnimationType.class,
+                new EnumTransform<MagazineSettings.AnimationType>() {
+
+                    @Override
+                    protected MagazineSettings.AnimationType lookup(String value) throws Exception {
+                        return MagazineSettings.AnimationType.get(value);
+                    }
+                });
+        transforms.put(MagazinePageObject.ObjectType.class,
+                new EnumTransform<MagazinePageObject.ObjectType>() {
+
+                    @Override
+                    protected MagazinePageObject.ObjectType lookup(String value) throws Exception {
+                        return MagazinePageObject.ObjectType.get(value);
+                    }
+                });
+        transforms.put(MagazinePageObject.EffectType.class,
+                new EnumTransform<MagazinePageObject.EffectType>() {
+
+                    @Override
+                    protected MagazinePageObject.EffectType lookup(String value) throws Exception {
+                        return MagazinePageObject.EffectType.get(value);
+                    }
+                });
+        transforms.put(MagazinePageObject.PlayerType.class,
+                new EnumTransform<MagazinePageObject.PlayerType>() {
+
+                    @Override
+                    protected MagazinePageObject.PlayerType lookup(String value) throws Exception {
+                        return MagazinePageObject.PlayerType.get(value);
+                    }
+                });
+
+        return Collections.unmodifiableMap(transforms);
+    }
+
+    /**
+     * Simple XML asks the matcher for a transform for each type it meets. Types registered in the
+     * enum transform table get their transform from there, and every other type falls through to
+     * the boolean matcher's handling.
      */
     private static class CustomEnumMatcher extends CustomBooleanMatcher {
 
         @SuppressWarnings("unchecked")
         @Override
         public Transform<?> match(Class type) throws Exception {
-            if (type == MagazineSettings.AnimationType.class) {
-                return new AnimationTypeTransform();
+            Transform<?> transform = ENUM_TRANSFORMS.get(type);
+            if (transform != null) {
+                return transform;
             }
-            else if (type == MagazinePageObject.ObjectType.class) {
-                return new ObjectTypeTransform();
-            }
-            else if (type == MagazinePageObject.EffectType.class) {
-                return new EffectTypeTransform();
-            }
-            else if (type == MagazinePageObject.PlayerType.class) {
-                return new PlayerTypeTransform();
-            }
-            else {
-                return super.match(type);
-            }
+            return super.match(type);
         }
     }
 
